The Data Manipulation report always rounds every value to three decimal digits. The eigenvalues, the eigenvectors and every cell of an ordinary result are fixed at that precision, and the public string table that other code reads has the same limit. That is too coarse for small matrix entries or near-equal eigenvalues, and it is not always what a caller wants. Callers should be able to choose how many decimal digits the report uses, or ask for unrounded values. Anyone who sets nothing should keep getting exactly the three-digit output they get today.

The module builds its string table in two places. `createReport` fills a transposed grid for ordinary functions and operations. `createEigenReport` lays out eigenvalues in row 0 and eigenvectors below "V1", "V2" and so on. Every numeric cell in both goes through `Double.toString(dataManager.roundDigits(..., 3.0))`. The precision is a literal repeated at three call sites. Nothing on the module lets a caller change it. The result lands both in the report window and in the public `outputStringData` alias, so it affects anything that reads that table as well as what the user sees on screen.

The weakness is that the number is baked in and duplicated. If a user multiplies two matrices whose entries are around 0.0004, every cell shows as zero or close to it. If an eigen analysis gives eigenvalues that differ only in the fourth decimal, they look identical. Code that consumes `outputStringData` programmatically has no route to the unrounded figures either, because `outputData` is private. Going by its name and the way it is used, `roundDigits` takes the number of digits as a double, so the precision is clearly meant to be a parameter. It just has never been exposed.

I want a single setting on the module: the number of decimal digits for report cells. It defaults to 3.0, so nothing changes for existing users. A negative value means "do not round at all". I store it as a double, `reportDigits`, because that is the type `roundDigits` already takes. Converting an int at each call site would add noise for no gain.

Instead of changing each of the three call sites to pass the new field, I plan to route them all through one private helper, `formatValue(double)`. It applies the rounding and the `Double.toString` conversion in one place. The three sites currently repeat the same expression with the same literal, and that repetition is how a hard-coded 3.0 got spread around in the first place. With a helper, the "unrounded" branch exists once, and the ordinary and eigen layouts cannot drift apart in how they format numbers. I considered keeping the inline calls and just swapping `3.0` for the field. That would leave the negative-means-unrounded rule either unimplemented or copied three times.

The helper's test is `!(reportDigits >= 0)` rather than `reportDigits < 0`. That is deliberate. A NaN precision passed by a careless caller fails `< 0` too, so it would fall through into `roundDigits` with a NaN digit count, and what that produces is probably not well defined. Written as a negated `>= 0`, NaN takes the unrounded branch along with negatives, and the report still shows real numbers. Zero is a legitimate request for whole numbers and goes to `roundDigits` as usual.

For access, I add a plain setter and getter, plus two constructors that mirror the existing ones with a trailing digits argument. The frame code creates the module with the three-argument constructor and then runs the whole pipeline through `createDataAnalysisModule` in one expression. A caller written in that style has no chance to call a setter between construction and the report. So a constructor that takes the precision is the natural way in. The two new constructors delegate to the existing ones and then call the setter, so construction logic stays in one place. The existing constructors and the default-frame fallback are untouched.

The precision is only read when cells are formatted. Both `createReport` overloads funnel into the no-argument `createReport`, so the setting applies whether the caller runs the full pipeline or just reruns the report. If the setter is called between two `createReport` calls on the same module, the second report reflects the new precision. That is the behaviour I want for a display setting. The helper uses `dataManager`, which is only assigned in `createDataAnalysisObject`. But both report paths already depend on that having run, since `createEigenReport` already calls `dataManager.roundDigits`. So this adds no new ordering requirement.

Some comments become wrong and need fixing. The comment inside `createReport` currently says each cell "is rounded with roundDigits and 3.0". It should say the cells are rounded to `reportDigits` through the helper, three unless set otherwise. The class header says the module formats the result as a labelled string table. I will extend that sentence to mention the settable precision so the header still describes the output accurately. The eigen layout comment talks only about shape, not rounding, so it stays as is.

Here are concrete examples. Take a Function run whose result cell is 1/3, with the default precision. Today the cell probably reads "0.333". With the change and nothing set, it goes through `formatValue` with 3.0, which is the same `roundDigits` call, so it still reads "0.333". With `reportDigits` set to 6 it probably reads "0.333333". With -1 it reads "0.3333333333333333", because that is what `Double.toString` gives for the unrounded double. For an eigen analysis whose first eigenvalue is 2.718281, the row-0 cell above "V1" is probably "2.718" now. At precision 5 it would probably be "2.71828". The "Eigenvalues" and "Eigenvectors" labels and the "V1" headers are produced exactly as before.

The table's shape and labels do not depend on precision. The header cells "[,1]", "[,2]", the row labels "[1,]" and so on, and the eigen label column are all built before and apart from the numeric cells. The checkbox that decides whether the report window opens is read after the table is complete, as before. `outputStringData` is still assigned the same `reportData` reference. Only the text inside the numeric cells can differ, and only when a caller asks for a non-default precision.

A test should pin down four things. First, a default-constructed module still produces three-digit rounding for both an ordinary and an eigen result. Comparing against `Double.toString(roundDigits(x, 3.0))` for each cell is enough, so the test does not depend on exactly how `roundDigits` rounds. Second, setting the precision through the setter or through either new constructor changes every numeric cell, including the eigenvalue row and all eigenvector rows, not just some of them. Third, negative and NaN precisions both yield `Double.toString` of the raw value. Fourth, the getter returns 3.0 until something changes it.

I keep the change narrow on purpose. I am not exposing `outputData`. I am not changing how rounding works in `DataManager`. I am not adding a dialog control for the precision, because the dialog class lives outside this module and its argument pane layout is fixed by `setArguments`' indices. This is a caller-side option on the module itself, with a default that leaves today's output byte for byte the same.

@@ -1,6 +1,7 @@
 /*
  * Turns spreadsheet columns chosen in a dialog into numeric matrices, applies a named function or
- * a two-matrix operation through DataManager, and formats the result as a labelled string table.
+ * a two-matrix operation through DataManager, and formats the result as a labelled string table
+ * whose values are rounded to a settable number of decimal digits (three unless set otherwise).
  * The pipeline runs setSelectedData, createDialog, setArguments, then createDataAnalysisObject,
  * each reading the inherited state the previous step left (selectedData, abstractDialog,
  * arguments). createReport reads outputData and the dialog's checkbox, so it must come after the
@@ -35,6 +36,11 @@
 	 * Public alias of reportData, set by createReport whether or not a report window is shown.
 	 */
 	public String[][] outputStringData; // created report data
+	/**
+	 * Number of decimal digits each reported value is rounded to; a negative value (or NaN)
+	 * leaves the values unrounded.
+	 */
+	private double reportDigits = 3.0; // rounding precision of report cells
 	private double[][] inputData1; // input data for analysis
 	private double[][] inputData2; // input data for analysis
 	
@@ -53,6 +59,24 @@
 		// Defaults to a fresh frame and an empty SpreadSheet, so the dialog still has a parent
 		// frame.
 		this(option, new JFrame(), new SpreadSheet());
+	}
+	
+	/**
+	 * creates the module with a given rounding precision for the report
+	 * @param reportDigits number of decimal digits; negative leaves values unrounded
+	 */
+	public DataManipulationModule(String option, JFrame container, JTable data, double reportDigits){
+		this(option, container, data);
+		setReportDigits(reportDigits);
+	}
+	
+	/**
+	 * creates the module with a default frame and a given rounding precision for the report
+	 * @param reportDigits number of decimal digits; negative leaves values unrounded
+	 */
+	public DataManipulationModule(String option, double reportDigits){
+		this(option);
+		setReportDigits(reportDigits);
 	}
 	
 	/**
@@ -74,6 +98,22 @@
 		this.container = container;
 		
 		createDialog();
+	}
+	
+	/**
+	 * sets the number of decimal digits used when reporting values
+	 * @param reportDigits number of decimal digits; negative leaves values unrounded
+	 */
+	public void setReportDigits(double reportDigits){
+		this.reportDigits = reportDigits;
+	}
+	
+	/**
+	 * returns the number of decimal digits used when reporting values
+	 * @return rounding precision of the report cells
+	 */
+	public double getReportDigits(){
+		return reportDigits;
 	}
 	
 	/**
@@ -152,7 +192,7 @@
 		else{
 			// Transposes for display: an outputData of 2 rows by 3 values gives a 4 by 3 table
 			// with header cells "[,1]" and "[,2]" and row labels "[1,]" to "[3,]". Each cell is
-			// rounded with roundDigits and 3.0.
+			// formatted by formatValue, rounded to reportDigits (three unless set otherwise).
 			reportData = new String[outputData[0].length + 1][outputData.length + 1];
 	
 			reportData[0][0] = "";
@@ -163,7 +203,7 @@
 				
 			for (int i = 1; i < reportData.length; i++)
 				for (int j = 1; j < reportData[0].length; j++)
-					reportData[i][j] = Double.toString(dataManager.roundDigits(outputData[j - 1][i - 1], 3.0));
+					reportData[i][j] = formatValue(outputData[j - 1][i - 1]);
 		}
 
 		outputStringData = reportData;
@@ -206,13 +246,24 @@
 		
 		for (int j = 1; j < reportData[0].length; j++){
 			reportData[1][j] = "V" + j;
-			reportData[0][j] = Double.toString(dataManager.roundDigits(data[0][j - 1], 3.0));
+			reportData[0][j] = formatValue(data[0][j - 1]);
 			
 			for (int k = 2; k < reportData.length; k++){
-				reportData[k][j] = Double.toString(dataManager.roundDigits(data[k - 1][j - 1], 3.0));
+				reportData[k][j] = formatValue(data[k - 1][j - 1]);
 			}
 		}
 		return reportData;
 	}
+	
+	/**
+	 * formats one value for the report, rounding it to reportDigits decimal digits
+	 * @param value value to format
+	 * @return value as text, unrounded when reportDigits is negative or NaN
+	 */
+	private String formatValue(double value){
+		if (!(reportDigits >= 0))
+			return Double.toString(value);
+		return Double.toString(dataManager.roundDigits(value, reportDigits));
+	}
 
 }
